The mirrored side bets in ExtrasPane are offered whatever the number of items in play. With 12 items a player can still tap "12 & 21" or "11 & 22 & 33", and the bet is reported although 21, 22 and 33 are not on that board. A mirrored bet should only be available when every number it names is within items. The others should keep their place, look unavailable and ignore taps. A bet that is already selected must still be removable. Boards that reach 33 should behave as they do now.

The mirrored group is drawn as soon as Extra.MIRRORED is in the enabled set, and nothing in that block looks at items. Its comment says as much: labels and keys are fixed and each button stands for the numbers in its label. That is fine for the texts, but it also means that the buttons can be tapped on a board that lacks those numbers. The pane's own default is a board of 12 numbers, and not one of the four mirrored bets fits on that.

Take items = 12 with the mirrored group enabled and nothing selected. A tap on "12 & 21" runs onToggle("12_21") today, so the caller is told about a bet that covers 21, which the board does not have. With the new condition items >= 21 the button is not enabled, so the tap reports nothing and the label is dimmed. With items = 31, "12 & 21" and "13 & 31" both work, while "23 & 32" and "11 & 22 & 33" are unavailable. Today all four report their keys there.

The right test for each button is its largest number: 21, 31, 32 and 33. If that one is within items, the smaller ones are too. I write the comparison with >= because items is itself a number in play; on a board of 33 the triple has to be available. Spelling the four thresholds next to the four labels keeps them easy to check by eye, and the keys stay the literals they are, so whatever the caller does with "12_21" or "11_22_33" is unaffected.

The obvious alternative is to leave out the buttons that do not fit. I decide against it because the buttons take an equal weight in their rows. A lone survivor would stretch across its row, and a row with no button left would still count for the column's 8dp spacing. The pane would also silently draw nothing for a group that the caller explicitly asked for. Keeping all four in place and marking some unavailable leaves the grid stable between board sizes and makes the reason for a missing bet easier to guess.

That needs ExtraBetItem to know about availability, so it gets an enabled parameter. I put it last and default it to true, so existing calls, positional or named, still compile and every button that does not pass it behaves as before. Surface takes an enabled argument for its click handling but does not change the colours it is given, so the dimming has to be done in textColor. I use an alpha of 0.38 on contentColor, the usual Material value for disabled content, and leave the container colour alone.

One case needs care. If the caller moves from a large board to a small one and keeps its selected set, "13_31" may still be in it when items is 12. Simply disabling the button would leave a highlighted bet that nobody can take back, whereas today a tap reports the key. So the surface stays clickable when the item is enabled or selected, and a selected item keeps its white text on the highlight colour. Once the caller removes the key, the button becomes dimmed and inert.

Callers notice one more thing: a caller that turns on the mirrored group but leaves items at its default gets four unavailable buttons. That follows from the rule, since it describes a board of 12, but any such caller probably means a larger board and should pass its size. This still has to be checked where the pane is used.

Tests should pin the boundaries: at 20 "12 & 21" is not enabled and at 21 it is, and at 32 the triple is not enabled while at 33 it is. A further case should render items = 12 with "13_31" selected, tap it and expect exactly that key once. A last one should render 36 items and confirm that each of the four buttons still reports its present key.

@@ -5,6 +5,8 @@
  * and reports that same key through onToggle when tapped. The pane remembers nothing but its
  * scroll position, so the caller has to update selected for a highlight to change. Labels of the
  * half-range groups are computed from items, while every other label and key is fixed.
+ * Mirrored buttons that name a number above items are dimmed and ignore taps, unless they are
+ * already selected.
  * ExtraBetItem draws one tappable rounded surface and swaps to a fixed highlight colour when
  * selected.
  */
@@ -39,6 +41,9 @@
  * "11_22_33") and never the shown text, so they stay the same whatever language the labels are in.
  * With the defaults, only the colour group and the half group appear, for 12 numbers. Since
  * selected is a Set, each key is either in it or not, and several keys can be highlighted at once.
+ * items is the highest number in play. A mirrored bet that needs a higher number keeps its place
+ * but cannot be picked; if its key is already in selected, a tap still reports it so that the
+ * caller can clear it.
  */
 @Composable
 fun ExtrasPane(
@@ -306,7 +311,8 @@
 
         }
         // These labels and keys are fixed literals and do not change with items. Each button
-        // stands for the numbers named in its label.
+        // stands for the numbers named in its label, so it is only enabled when the largest of
+        // them is in play. The others stay in the grid, dimmed, to keep the layout stable.
         if (enabled.contains(Extra.MIRRORED)) {
 
             Column(
@@ -323,13 +329,15 @@
                         modifier = Modifier.weight(1f),
                         text = "12 & 21",
                         isSelected = selected.contains("12_21"),
-                        onSelect = { onToggle("12_21") }
+                        onSelect = { onToggle("12_21") },
+                        enabled = items >= 21
                     )
                     ExtraBetItem(
                         modifier = Modifier.weight(1f),
                         text = "13 & 31",
                         isSelected = selected.contains("13_31"),
-                        onSelect = { onToggle("13_31") }
+                        onSelect = { onToggle("13_31") },
+                        enabled = items >= 31
                     )
                 }
 
@@ -342,13 +350,15 @@
                         modifier = Modifier.weight(1f),
                         text = "23 & 32",
                         isSelected = selected.contains("23_32"),
-                        onSelect = { onToggle("23_32") }
+                        onSelect = { onToggle("23_32") },
+                        enabled = items >= 32
                     )
                     ExtraBetItem(
                         modifier = Modifier.weight(1f),
                         text = "11 & 22 & 33",
                         isSelected = selected.contains("11_22_33"),
-                        onSelect = { onToggle("11_22_33") }
+                        onSelect = { onToggle("11_22_33") },
+                        enabled = items >= 33
                     )
                 }
 
@@ -361,7 +371,8 @@
 /**
  * Callers must supply a modifier because each one passes a scope-specific one, weight inside a Row
  * or fillMaxWidth inside a Column. Colours and the text style default to the current
- * MaterialTheme.
+ * MaterialTheme. An item that is not enabled is dimmed and ignores taps, but a selected one can
+ * always be tapped, so a selection never gets stuck.
  */
 @Composable
 fun ExtraBetItem(
@@ -371,24 +382,27 @@
     isSelected: Boolean = false,
     onSelect: () -> Unit = {},
     textStyle: TextStyle = MaterialTheme.typography.titleMedium,
-    contentColor: Color = MaterialTheme.colorScheme.onSurface
+    contentColor: Color = MaterialTheme.colorScheme.onSurface,
+    enabled: Boolean = true
 ) {
     val shape = MaterialTheme.shapes.medium
     // When selected, the fixed highlight colour replaces the passed color, so a selected red,
     // black or sector button looks the same as any other selected button.
     val containerColor = if (isSelected) Color(0xFFFFA500) else color
     // Selection also forces white text and overrides contentColor. This keeps the label readable
-    // on the highlight colour whatever the unselected text colour was.
-    val textColor = if (isSelected) {
-        Color.White
-    } else {
-        contentColor
+    // on the highlight colour whatever the unselected text colour was. Surface does not dim its
+    // content when disabled, so that is done here.
+    val textColor = when {
+        isSelected -> Color.White
+        enabled -> contentColor
+        else -> contentColor.copy(alpha = 0.38f)
     }
     // The whole Surface is the click target and calls onSelect directly. contentColor is handed
     // down to the Text, which sets no colour of its own, so it takes textColor unless the style
     // carries a colour.
     Surface(
         onClick = onSelect,
+        enabled = enabled || isSelected,
         modifier = modifier,
         shape = shape,
         color = containerColor,
